The about screen always shows the app version as the fixed text "1.4.1", whatever build is actually installed. Once the build's version moves on, the screen reports a stale number. Users then quote the wrong version when they describe a problem, and the about page contradicts what the system app settings show. The version line should show the version name of the package that is really installed. It should fall back to the current text only when the system cannot supply a usable version name. The device release line and the change log should stay as they are.

Today `initViews` fills three text views. `mRelease` gets `Build.VERSION.RELEASE`, `mContent` gets the `ChangeLog` asset, and `mVersion` gets the literal "1.4.1". The header comment even calls it "a fixed app version string". Nothing ties that literal to the build, so every release that changes the version name in the build configuration leaves this screen behind. The about page is where people look up which version they have, so a frozen value here is worse than none.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is exactly the string the build declares. Flag 0 is enough because only the basic fields are needed. Using `getPackageName()` rather than a hard-coded package id matters. The generated resources live in a `cmu` sub-package, so there are probably several product builds with different application ids. The runtime name is always correct for the one installed.

I considered reading the generated build config class instead. Its package would probably sit next to `R`, but I cannot be sure which package it is in for every product build. Tying this screen to that guess would risk a compile failure in some variants. The package manager route needs only platform classes, `PackageInfo` and `PackageManager`, so it works the same in every variant.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice should not happen for one's own package but still has to be caught. And `versionName` may be null or empty if a build leaves it undeclared. In both cases I keep showing "1.4.1", so nobody sees a blank line where a version used to be. I move that literal into a named constant, `FALLBACK_VERSION`, so its role as a fallback is explicit. I check for emptiness with `TextUtils.isEmpty`, which covers null and "" in one call. The exception is reported with `e.printStackTrace()`, which matches how this class already treats the `WriterException` in the QR path.

I put the lookup in a small private method, `getVersionName`, rather than inline in `initViews`. The try/catch and the fallback would otherwise bury the three simple `setText` calls. The method is private, so nothing outside the class can come to depend on it. The public launcher `start(Activity)` that the settings fragment calls keeps its signature and behaviour. The activity's bound fields `mRelease`, `mVersion` and `mContent` are untouched, so view binding keeps working.

Take an installed build whose declared version name is "1.5.0". Under the present lines the version view reads "1.4.1". Under the new lines `getVersionName` returns `info.versionName`, and the view reads "1.5.0". Take instead a build that declares no version name, so `versionName` is null. The present lines show "1.4.1". The new lines skip the early return, fall through to `FALLBACK_VERSION`, and also show "1.4.1". The release line still shows something like "13" from `Build.VERSION.RELEASE` in both cases. The change log text is unaffected.

Besides `initViews`, the header comment has to change, because it would otherwise still say the version is fixed. Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception, and `android.text.TextUtils` for the emptiness check. The menu handling, the QR encoding and the dialog stay exactly as they are. The menu is still offered only when `Product.isSwcb()` holds, and the download address is built the same way.

A test should start the activity under a shadowed package manager with the version name set to some value like "9.9.9". It should assert that the version view shows that value rather than "1.4.1". A second case should set the version name to null or "" and assert that the view shows "1.4.1". A third check should confirm that the release and change log views still carry `Build.VERSION.RELEASE` and the asset text, so the change is shown to be limited to the version line.

@@ -1,14 +1,17 @@
 /*
- * Shows an about screen with the device's Android release, a fixed app version string and a change
- * log read from the assets. The options menu is supplied only when the product check passes.
+ * Shows an about screen with the device's Android release, the installed app's version name and a
+ * change log read from the assets. The options menu is supplied only when the product check passes.
  * Choosing a menu item opens a dialog that shows a QR code of the app download address.
  */
 package com.zalroria.android.ui.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.4.1";
 
     @BindView(R.id.release)
     TextView mRelease;
@@ -56,8 +64,24 @@
     @Override
     protected void initViews() {
         mRelease.setText(Build.VERSION.RELEASE);
-        mVersion.setText("1.4.1");
+        mVersion.setText(getVersionName());
         mContent.setText(FileUtil.readAsset("ChangeLog"));
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when the package
+     * manager cannot supply a non-empty one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
